The two community pages are wired up by copy-pasted blocks: each fragment is built, given the header listener and given its "type" argument separately, and each tab click repeats the same "reselect or switch page" logic. Any change to how a page is set up or how a tab reacts must be made twice. I want one shared path for both pages, with no change in behaviour.

Today `onCreate` builds `featuredFragment` and `followFragment` with two nearly identical runs of statements. Each one creates a `CommunityFragment`, calls `setHeaderToggleListener(this)`, fills a fresh `Bundle` with `putInt("type", …)` and attaches it with `setArguments`. The only differences are the type value (0 or 1) and the local bundle name (`bundle` or `bundle2`). In `onClick`, the `layout_featured` and `layout_follow` cases are mirror images. Each checks whether `viewPager.getCurrentItem()` already equals its own index. If it does, it calls `onTabReselected()` on its fragment when that fragment is non-null. Otherwise it calls `setCurrentItem` with its index. This duplication makes it easy for the pages to drift apart. For example, a listener could be set on one fragment and forgotten on the other, or a tab case could compare against the wrong index.

I will move the construction into one private method that takes the type and returns a configured `CommunityFragment`. The two tab cases will call one private method that takes the pager position and the fragment for that position. I considered building the fragments in a loop over the types. That would make it harder to keep the `featuredFragment` and `followFragment` fields, which `toggleHeader` and the tab handling use directly. Two explicit calls that assign those fields keep the code just as readable and leave the fields in place. The same reasoning applies to the tab helper. I pass the fragment in instead of looking it up in the adapter list, so the null checks keep working exactly as before.

The order in which fragments go into `list` must not change. Position 0 must stay the type-0 fragment and position 1 the type-1 fragment, because `onPageSelected`, the logout and publish handlers, and the tab helper all compare against those indices. The comment that links the "type" argument to the list position still holds, so it stays next to the two helper calls. The comment about tapping the active tab moves onto the new helper. The fragment null check stays inside the helper, because `onTabReselected()` was guarded before and still is.

Here are two examples. Suppose the pager shows page 1 and the user taps the follow tab. Before and after, `followFragment.onTabReselected()` runs, because `selectTab(1, followFragment)` sees `getCurrentItem() == 1`. Now suppose the pager shows page 1 and the user taps the featured tab. `selectTab(0, featuredFragment)` finds 1 ≠ 0 and calls `viewPager.setCurrentItem(0)`, just as the old `layout_featured` case did. For construction, `createPage(1)` returns a fragment whose arguments hold "type" = 1 and whose header listener is the activity. That is the same state the old inline `bundle2` block produced.

A test can check that the adapter's items at positions 0 and 1 carry "type" arguments of 0 and 1. It can also check that clicking each tab either switches pages or leaves the current item unchanged, depending on the starting position. The existing back-press tests do not touch these paths and stay valid.

@@ -113,20 +113,11 @@
         followTab.setOnClickListener(this);
         List<Fragment> list = new ArrayList<Fragment>();
 
-        featuredFragment = new CommunityFragment();
-        featuredFragment.setHeaderToggleListener(this);
-        Bundle bundle = new Bundle();
         // The "type" argument tells each fragment which page it serves. Its position in list is
         // the pager index that the tabs and onPageSelected compare against.
-        bundle.putInt("type", 0);
-        featuredFragment.setArguments(bundle);
+        featuredFragment = createPage(0);
         list.add(featuredFragment);
-
-        followFragment = new CommunityFragment();
-        followFragment.setHeaderToggleListener(this);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        followFragment.setArguments(bundle2);
+        followFragment = createPage(1);
         list.add(followFragment);
         pagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -271,26 +262,38 @@
                 }
                 break;
             case R.id.layout_featured:
-                // Tapping the tab that is already active asks the fragment to handle a
-                // reselection. Tapping the other tab switches pages instead.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (featuredFragment != null) {
-                        featuredFragment.onTabReselected();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(0, featuredFragment);
                 break;
             case R.id.layout_follow:
-                if (viewPager.getCurrentItem() == 1) {
-                    if (followFragment != null) {
-                        followFragment.onTabReselected();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-        }
+                selectTab(1, followFragment);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab that is already active asks the fragment to handle a reselection. Tapping
+     * the other tab switches pages instead.
+     */
+    private void selectTab(int position, CommunityFragment fragment) {
+        if (viewPager.getCurrentItem() == position) {
+            if (fragment != null) {
+                fragment.onTabReselected();
+            }
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the page fragment serving the given type, with its header toggles routed here.
+     */
+    private CommunityFragment createPage(int type) {
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setHeaderToggleListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
